A directory row in the PDF browser always shows its full list of PDFs. Tapping the row itself does nothing. With many folders, a user has to scroll past every PDF of every directory to reach the one they want. Users should be able to tap a directory row to collapse its PDF list and tap it again to show it. Directories should start expanded, as today, and PDF taps should work as before. Repeated rebinding of a row should also no longer make its dividers look heavier each time.

Today every directory row is bound the same way. `onBindViewHolder` looks up the `PDFListBean` for the position, adds a `DividerItemDecoration` to the nested RecyclerView, gives it a fresh `LinearLayoutManager`, and sets a new `PdfListAdapter` built from `getPdfDetails()` with the shared click listener. The row's own click listener is the holder, and its `onClick` body is empty. The hook for a row tap already exists, but nothing is behind it. There is no per-directory state at all, so every directory is always fully expanded.

The fragment builds the adapter by passing the directory list, the activity and itself as the PDF click listener. So the collapse feature has to live entirely inside this adapter, and that constructor call has to keep working unchanged. I keep the constructor as it is and add the state internally.

The state goes in a `HashSet<PDFDataBean.PDFListBean>` of collapsed directories. The empty `onClick` and the row positions suggest keying by position, with a `SparseBooleanArray` say. But positions shift whenever the list changes, and the collapsed state would then move to whichever directory now sits at that index. Holding the beans themselves ties the state to the directory. The bean class probably does not override `equals`, so this is identity, and that is exactly what I want while the list object lives. Directories start expanded because the set starts empty, so nothing changes for a user who never taps a row.

The holder is a static nested class, so `onClick` cannot reach the adapter by itself. I give it a private `adapter` field that `onCreateViewHolder` fills in with `this`. The outer class can write a nested class's private field, and the holder's public constructor keeps its signature. `onClick` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap that lands during a pending layout change), and calls a new public `toggleDirectory(int)`. That method removes the bean from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. The bind reads the set and sets the nested RecyclerView to `View.GONE` or `View.VISIBLE`. I also add `isDirectoryExpanded(int)` so callers can ask for the state without reaching into the set. I do not skip building the nested adapter for collapsed rows. Keeping the bind path identical apart from visibility is simpler, and a recycled holder always ends up fully set up for whatever directory it shows next.

Toggling exposes a problem that was latent before. Every bind calls `addItemDecoration` again, and `notifyItemChanged` rebinds the same holder. Each tap would therefore stack another divider decoration on the nested list, and ordinary recycling already does the same. The decoration does not depend on the directory, so it belongs next to the shared view pool in `onCreateViewHolder`, added once per holder. Both comments that describe this need rewording: the one above the pool line and the one at the top of the bind.

The holder's comment says its `onClick` does nothing, and that becomes false. It now says the tap collapses or expands the directory, while PDF taps are still handled by the rows in the nested list. Those inner rows consume their own clicks, so tapping a PDF does not toggle the directory, and the listener passed to each `PdfListAdapter` is unchanged.

One thing still has to be checked. The row layout probably has visible content besides the nested list, presumably a directory header. The holder finds the list with `findViewById` on the row, which suggests it is a child of something larger. If the nested RecyclerView were the whole row, hiding it would leave nothing to tap to expand again. The collapsed state also lasts only as long as this adapter. The fragment creates a new adapter when it sets up its list, so a rebuilt screen starts with everything expanded again. I accept that for now.

Take three directories, none collapsed. A tap on row 1 today runs the empty `onClick` and nothing changes. With the new lines, bean 1 goes into the set and row 1 is rebound, so its nested list becomes `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap removes bean 1 from the set and the list shows again. For decorations, take a holder bound three times, once at creation and twice through recycling or change notifications. Today its nested list carries three divider decorations. With the new lines it carries exactly one, however often it is rebound.

A test should cover several things. Every directory reports expanded right after construction. `toggleDirectory` flips `isDirectoryExpanded` for that position only, and a second toggle restores it. The toggle fires an item-changed notification for that position. A bound holder's nested list is `GONE` only for collapsed directories. Binding the same holder several times leaves the nested RecyclerView with a single item decoration. A click on a holder whose adapter position is `NO_POSITION` leaves the set untouched.

@@ -16,6 +16,7 @@
 import com.kp.pdfreadutil.beans.PDFDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
     private ArrayList<PDFDataBean.PDFListBean> directories;
@@ -26,6 +27,12 @@
      * another.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Directories whose PDF list the user has collapsed by tapping the row. Directories start out
+     * expanded; the set holds the beans themselves so the state follows a directory rather than a
+     * row position.
+     */
+    private final HashSet<PDFDataBean.PDFListBean> collapsedDirectories = new HashSet<>();
 
     public DirectoryAdapter(ArrayList<PDFDataBean.PDFListBean> directories, Context context, PdfListAdapter.OnPdfClickListener listener) {
         this.directories = directories;
@@ -38,8 +45,12 @@
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_directory_recyclerview, parent, false);
         DirectoryViewHolder vh = new DirectoryViewHolder(itemView);
-        // The pool is attached once per holder, when it is created, so recycled holders keep it.
+        // The pool and the divider decoration are attached once per holder, when it is created, so
+        // recycled holders keep them and rebinding does not stack extra dividers.
         vh.recyclerView.setRecycledViewPool(viewPool);
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(context.getResources().getDrawable(R.drawable.recyclerview_decorator));
+        vh.recyclerView.addItemDecoration(itemDecorator);
+        vh.adapter = this;
         return vh;
     }
 
@@ -48,14 +59,32 @@
 
         PDFDataBean.PDFListBean pdfListBean = directories.get(position);
         // Each bind builds a new layout manager and a new PdfListAdapter for the directory at this
-        // position, replacing those left from the holder's previous directory. The divider
-        // decoration is added on every bind as well.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(context.getResources().getDrawable(R.drawable.recyclerview_decorator));
-        holder.recyclerView.addItemDecoration(itemDecorator);
+        // position, replacing those left from the holder's previous directory. A collapsed
+        // directory keeps its row but hides the nested list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         PdfListAdapter pdfListAdapter = new PdfListAdapter(pdfListBean.getPdfDetails(), context, listener);
         holder.recyclerView.setAdapter(pdfListAdapter);
+        holder.recyclerView.setVisibility(collapsedDirectories.contains(pdfListBean) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the directory at the given position if its PDFs are shown, or shows them again if
+     * it is collapsed, and rebinds that row.
+     */
+    public void toggleDirectory(int position) {
+        PDFDataBean.PDFListBean directory = directories.get(position);
+        if (!collapsedDirectories.remove(directory)) {
+            collapsedDirectories.add(directory);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the PDFs of the directory at the given position are currently shown.
+     */
+    public boolean isDirectoryExpanded(int position) {
+        return !collapsedDirectories.contains(directories.get(position));
     }
 
     @Override
@@ -66,11 +95,13 @@
 
     public static class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerView recyclerView;
+        /** The adapter that created this holder; set in onCreateViewHolder. */
+        private DirectoryAdapter adapter;
 
         public DirectoryViewHolder(View view) {
             super(view);
-            // The row's click listener is this holder, whose onClick does nothing; taps on PDFs
-            // are handled by the rows inside the nested list.
+            // The row's click listener is this holder, whose onClick collapses or expands the
+            // directory; taps on PDFs are handled by the rows inside the nested list.
             view.setOnClickListener(this);
             recyclerView = view.findViewById(R.id.pdfListRecyclerView);
 
@@ -78,7 +109,10 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.toggleDirectory(position);
+            }
         }
     }
 }
